When a global alignment of this kind produces a strange score, there is nothing to go on. The scoring depends on two values computed up front, the mean of the two series maxima and the noise width, but neither is reported anywhere. If the mean maximum is zero or negative, diagonal scores silently become NaN or infinite, or flip sign, and the matrix is filled anyway. An unsupported data type fails with a message that does not say which type it was. Make these situations visible in the log so a bad result can be traced back to its inputs.

The class scores a global alignment in which the diagonal value for a pair of entries comes from `calculateM`. That method divides the absolute difference by `avgmaxforce` and compares it against twice `sigma_noise`. Both quantities are set in `preCalculate`: `avgmaxforce` is `(max1 + max2) / 2.0f`, and `sigma_noise` is `params.getRelsigma()` times a per-data-type base from `getSigmaBase`. `fillMatrix` then takes the largest of left, up and diagonal, with no clamping. None of these steps reports anything, and the file has no logger at all.

The real weakness is that the whole scoring depends on two derived numbers that nobody can see, and one of them is a divisor. Take the example from the comment: maxima 3 and 5 give `avgmaxforce` 4. With relsigma 0.5 on CURV, `sigma_noise` is 1.0725. A difference of 1 falls inside the 2.145 window and scores 0.75. A difference of 3 falls outside and scores -0.75. That is fine. Now suppose both maxima are 0, which probably happens when both series are all zeros. `avgmaxforce` becomes 0. Two equal values have an absolute difference of 0, which is inside the window, so `calculateM` returns 1.0 - 0/0, which is NaN. A non-zero difference gives either 1 - Infinity or -Infinity, so negative infinity in both branches.

It gets worse inside `fillMatrix`. Every comparison with NaN is false, so a NaN `costLeftUp` falls through both conditions into the final else branch. It is stored as the cell value with direction `directionLeftUp`, and no exception is raised. From there it spreads into neighbouring cells or gets overtaken, depending on where it sits. Either way, the result comes out of the traceback with no hint as to why. A negative mean maximum is quieter still: the division flips the sign of every term, so larger differences raise the score instead of lowering it and distant pairs are rewarded.

I want to log, not throw. Throwing would change behaviour for inputs that work today, and the task is only to make the situation visible. I use `java.util.logging` from the standard library, which needs no new dependency. The class gets one static `LOGGER` named after the class. I do not introduce a logging framework the file does not already use. Because the logger is static, it is available no matter when `preCalculate` runs relative to construction.

In `preCalculate` I log the inputs and the derived values at FINE: both maxima, `avgmaxforce`, relsigma, the sigma base and `sigma_noise`. This lets someone turn on fine logging and check the numbers against the worked examples in the comments. The call is guarded by `isLoggable` so the string is not built otherwise. I also warn when `avgmaxforce` is zero or negative, since that is exactly the divisor problem above. I warn when `sigma_noise` is negative too: then `absdiff <= 2 * sigma_noise` can never hold and no pair ever earns a positive score.

To report the sigma base, I pull `getRelsigma()` and `getSigmaBase()` into locals, in that same order. An unsupported data type therefore throws at the same point as before, and the product assigned to `sigma_noise` is unchanged. The comment about the noise width stays true as written.

In `fillMatrix` I compute the diagonal score once into a local before adding it to `costMatrix[i - 1][j - 1]`. The arithmetic is identical and the selection logic is not touched. If that score is NaN or infinite, I count it. For the first such cell I log a warning with i, j, `avgmaxforce` and `sigma_noise`, so the cause is named right next to the symptom. A warning for every cell would flood the log on a large matrix, which is why only the first one is detailed. After the loops, a single warning gives the total count, and a FINE message gives the matrix dimensions and the end cell `costMatrix[seq1Werte.size()][seq2Werte.size()]`, which the traceback reads.

For the degenerate all-zero input, the current code produces a NaN-laden matrix without a word. The new code produces one warning from `preCalculate` that `avgmaxforce` is 0.0. It then gives one warning at the first diagonal cell that got NaN or negative infinity, and a closing count. The matrix contents are bit-for-bit what they are today. For the 3/5 CURV example nothing is warned. At FINE level the log shows `avgmaxforce` 4.0 and `sigma_noise` 1.0725, matching the comments.

In `getSigmaBase`, the default branch throws "Sigma-Basis wurde nicht definiert." without naming the data type. I keep that exception and its text unchanged, since callers or existing handling may match on it. Before throwing, I log at SEVERE which `dt` was passed and which types are supported. The supported list matches the Javadoc above the method, so the doc stays accurate.

A test should pin down a few things. With two all-zero sequences, the cost and direction matrices must equal what they are now, and a warning must be recorded through a handler attached to the logger. With ordinary inputs at INFO level, no warning must appear. An unsupported data type must still raise the same `RuntimeException` message and also leave a SEVERE record that names the type. The three constructors that `GenericAlignment` calls keep their signatures untouched, so those call sites are unaffected.

@@ -12,11 +12,16 @@
 import de.valvonor.adapt.entities.DataType;
 import de.valvonor.adapt.entities.Sequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewGlobalAlignment extends GlobalAlignment {
 
 	protected double sigma_noise;
 	protected double avgmaxforce;
 	private NewGlobalParameterSet params;
+
+	private static final Logger LOGGER = Logger.getLogger(NewGlobalAlignment.class.getName());
 
 	public NewGlobalAlignment(Pair<Sequence> seq12, DataType dt, NewGlobalParameterSet params) {
 		super(seq12, dt, params);
@@ -35,13 +40,23 @@
 
 	@Override
 	protected void fillMatrix() {
+		int nonFiniteCells = 0;
 		for (int i = 1; i <= seq1Werte.size(); i++) {
             for (int j = 1; j <= seq2Werte.size(); j++) {
 
                 double costLeft = costMatrix[i][j - 1] + params.getGapCost();
                 double costUp = costMatrix[i - 1][j] + params.getGapCost();
 
-                double costLeftUp = costMatrix[i - 1][j - 1] + calculateM(i - 1, j - 1);
+                double m = calculateM(i - 1, j - 1);
+                if (Double.isNaN(m) || Double.isInfinite(m)) {
+                    // Only the first occurrence is detailed, the total follows after the fill.
+                    if (nonFiniteCells == 0) {
+                        LOGGER.warning("Non-finite diagonal score " + m + " at i=" + i + ", j=" + j
+                                + " (avgmaxforce=" + avgmaxforce + ", sigma_noise=" + sigma_noise + ")");
+                    }
+                    nonFiniteCells++;
+                }
+                double costLeftUp = costMatrix[i - 1][j - 1] + m;
 
                 // Ties favour the diagonal, then up, as left needs to beat both others strictly.
                 if (costLeft > costUp && costLeft > costLeftUp) {
@@ -56,6 +71,13 @@
                 }
             }
         }
+		if (nonFiniteCells > 0) {
+			LOGGER.warning(nonFiniteCells + " cells received a non-finite diagonal score; the alignment score is not meaningful.");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Global alignment " + seq1Werte.size() + " x " + seq2Werte.size() + " filled, end cell score "
+					+ costMatrix[seq1Werte.size()][seq2Werte.size()]);
+		}
 	}
 
 	@Override
@@ -65,7 +87,23 @@
 		this.avgmaxforce = (this.max1 + this.max2) / 2.0f;
 		// Noise width is a multiple of the base for the data type, e.g. relsigma 0.5 on CURV
 		// gives 1.0725.
-		this.sigma_noise = this.params.getRelsigma() * getSigmaBase();
+		double relsigma = this.params.getRelsigma();
+		double sigmaBase = getSigmaBase();
+		this.sigma_noise = relsigma * sigmaBase;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data type " + this.dt + ": max1=" + this.max1 + ", max2=" + this.max2
+					+ ", avgmaxforce=" + this.avgmaxforce + ", relsigma=" + relsigma
+					+ ", sigma base=" + sigmaBase + ", sigma_noise=" + this.sigma_noise);
+		}
+		// calculateM divides by avgmaxforce, so zero yields NaN or infinite scores and a negative
+		// value flips the sign of every diagonal score.
+		if (this.avgmaxforce <= 0) {
+			LOGGER.warning("avgmaxforce is " + this.avgmaxforce + " (max1=" + this.max1 + ", max2=" + this.max2
+					+ "); diagonal scores will be non-finite or inverted.");
+		}
+		if (this.sigma_noise < 0) {
+			LOGGER.warning("sigma_noise is negative (" + this.sigma_noise + "); no pair can fall within the noise window.");
+		}
 	}
 	
 	private double calculateM(int i, int j) {
@@ -99,6 +137,8 @@
 				return 0.105;
 				
 			default:
+				LOGGER.severe("No sigma base defined for data type " + this.dt
+						+ "; only BEND, CURV, GC, CMPX and THETA are supported.");
 				throw new RuntimeException("Sigma-Basis wurde nicht definiert.");
 		}
 	}
